When a helper in the student editor tests cannot do its step, the failure says little about why. The waits for the spinners, the country list and the suggestions do not say which field was stuck or what it offered. Picking a spinner position is not checked against the entries, and confirming a missing or different dialog ends in a bare null pointer or cast exception. Each of these failures should name the field or dialog concerned and show what was there instead, keeping any underlying error. Tests that pass today should behave as before.

The helpers that drive the editor do a lot of work before any test reaches its own assertions, and they are where a slow stub or a changed layout shows up first. Today they report such trouble badly. The loop over the five spinner ids calls waitUntil with a bare condition, so whatever it reports carries nothing from this call about which id was being waited on. The country-loaded wait just after it has the same shape.

The suggestion helper is worse off, because it waits twice on the same condition, once after typing the prefix and once after typing the full name. A failure in either wait leaves me with a line number and no idea what the field offered. Take a field whose id is areaofstudy, typed text Econ and wanted name Economics, where the adapter only ever offers Ecology. Under the present lines position(field, name) never reaches 0, and the wait fails without mentioning Economics or Ecology. I want it to read: areaofstudy holding "Econ" never offered "Economics", only [Ecology]. The quoted field text also tells me which of the two waits gave up.

Changing waitUntil itself would be the obvious alternative, but it is inherited and other tests probably lean on it, so I leave it alone and wrap it here. The wrapper takes the condition and a supplier for the explanation, and hands the condition on as a method reference. That should fit whichever functional type waitUntil declares, since it already accepts lambdas yielding a boolean.

The explanation has to be a supplier and not a ready string. A string built before the wait would describe the field as it was at the start, usually with nothing loaded, which is precisely the misleading answer. Built in the catch block, it shows the entries at the moment of failure. It also means a passing wait never walks an adapter for the sake of a message.

I cannot be certain how waitUntil signals a timeout; probably it is an assertion error or some runtime exception. Catching both covers either choice, and also a condition that itself blows up, such as a spinner whose adapter is still null when getCount is called on it. The new AssertionError keeps the caught one as its cause, so nothing about the first failure is lost. The type reported can therefore change from a runtime exception to an assertion error, which is the right category for a test anyway.

For the messages I need two small things: the name of a view and the texts of an adapter. The resource entry name gives back the same word the tests use after R.id, so spnrbudget in a failure can be searched for directly. The adapter listing accepts the common Adapter type, which serves both spinners and suggestion fields, and it gives an empty list for a null adapter, so describing a failure does not cause a second one on that account. Entries are rendered with String.valueOf, so they read as well as their own toString allows.

Picking a spinner entry has a quieter flaw. It sets the selection and then calls the listener directly with the same position, and nothing compares that position with the adapter. With a spinner of three entries and a position of 3, the present lines still hand 3 to the listener, and the outcome is then up to the editor: perhaps an index exception far from the cause, perhaps a wrong choice. With the check in place it stops before setSelection and says the spinner has no position 3 and what it offers. Position 2 on the same spinner passes the comparison and goes on exactly as now.

I compare only the count on the normal path and list the entries only when the check fails. Listing them every time would call getItem on every entry of each spinner a test picks from, an extra demand on adapters that these lines do not make today.

Confirming a dialog casts and clicks in a single expression. Passing null, which is what I would expect when no dialog has been shown, survives the cast and then gives a null pointer exception on getButton; another kind of dialog gives a class cast exception. The new lines report "found no dialog" in the first case and the class name in the second, and they also cover an AlertDialog whose positive button is null. I do not check that the button is visible, since the present code never asks for that and it would be a new demand rather than a clearer message.

None of this removes or relaxes a condition: the spinners must still hold more than one entry, both suggestion waits stay in their order, and the positive button is still clicked. The existing tests exercise the successful paths already. To check the failing ones, I would temporarily ask for a suggestion that does not exist and for a position equal to the entry count, and read the messages.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -42,6 +43,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import in.velbeno.Activities.SplashActivityTest;
 import in.velbeno.Croper.ImageCropActivity;
@@ -75,11 +80,45 @@
         AddNewLeadActivity activity = Robolectric.buildActivity(AddNewLeadActivity.class, intent).setup().get();
         // Each of these spinners must hold more than one entry before the editor is used.
         for (int id : new int[]{R.id.spnr_education, R.id.spnr_study_year, R.id.spnrbudget, R.id.counselorSpinner, R.id.spnr_know_from}) {
-            waitUntil(() -> ((Spinner) activity.findViewById(id)).getAdapter().getCount() > 1);
+            Spinner spinner = activity.findViewById(id);
+            waitOrExplain(() -> fieldName(spinner) + " never got more entries than " + offered(spinner.getAdapter()),
+                    () -> spinner.getAdapter().getCount() > 1);
         }
         // Also waits for the country-loaded flag in preferences.
-        waitUntil(() -> AppPreferences.getCountryLoaded(activity));
+        waitOrExplain(() -> "The countries were never marked as loaded", () -> AppPreferences.getCountryLoaded(activity));
         return activity;
+    }
+
+    /**
+     * Waits as waitUntil does. When that fails, the explanation is built, so that it shows the state
+     * at the failure, and the first error is kept as the cause.
+     */
+    private static void waitOrExplain(Supplier<String> explanation, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(explanation.get(), e);
+        }
+    }
+
+    /** Waits until the field offers the name among its suggestions. */
+    private static void waitForSuggestion(AutoCompleteTextView field, String name) {
+        waitOrExplain(() -> fieldName(field) + " holding \"" + field.getText() + "\" never offered \"" + name + "\", only "
+                + offered(field.getAdapter()), () -> position(field, name) >= 0);
+    }
+
+    /** The view's id as the tests write it after R.id. */
+    private static String fieldName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** The texts of the adapter's entries, none when there is no adapter. */
+    private static List<String> offered(Adapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            texts.add(String.valueOf(adapter.getItem(i)));
+        }
+        return texts;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -93,9 +132,9 @@
         // called directly with that position, as a tap on the dropdown would.
         AutoCompleteTextView field = activity.findViewById(id);
         field.setText(typed);
-        waitUntil(() -> position(field, name) >= 0);
+        waitForSuggestion(field, name);
         field.setText(name);
-        waitUntil(() -> position(field, name) >= 0);
+        waitForSuggestion(field, name);
         int position = position(field, name);
         // Parent and view are passed as null, so this works only while the listener reads just the
         // position.
@@ -115,6 +154,10 @@
 
     private static void select(Activity activity, int spinnerId, int position) {
         Spinner spinner = activity.findViewById(spinnerId);
+        if (position >= spinner.getAdapter().getCount()) {
+            throw new AssertionError(fieldName(spinner) + " has no position " + position + ", it offers "
+                    + offered(spinner.getAdapter()));
+        }
         spinner.setSelection(position);
         // Calling the listener directly makes the choice take effect at once, without waiting for
         // a layout pass.
@@ -156,7 +199,15 @@
      * Expects the dialog to be an AlertDialog and taps its positive button.
      */
     private static void confirm(Dialog dialog) {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("Expected an AlertDialog to confirm, found "
+                    + (dialog == null ? "no dialog" : dialog.getClass().getName()));
+        }
+        View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) {
+            throw new AssertionError("The AlertDialog has no positive button to confirm with");
+        }
+        button.performClick();
     }
 
     @Test
